When the ad HTML handed to `prepare` neither finishes loading nor reports an error, nothing tells the listener. A stalled load is one example. `isReady` stays false forever and the ad provider waits indefinitely for a ready or error callback that never comes.

A prepared ad should be given a bounded time to load. If it has not finished by then, the listener should get the usual error callback. The default limit should be 30 seconds, and callers should be able to change it or turn it off. Callers should also be able to tell a timed-out load apart from one that failed with its own error. A page that finishes after the limit must not then report the ad as ready.

The class is the WebViewClient for the WebView it creates in `prepare`. Readiness depends entirely on the page-load callbacks. `prepare` clears `ready` and `failed`, creates a WebView, attaches itself as the client and calls `loadDataWithBaseURL`. After that, `onPageFinished` sets `ready` and calls `onFuseAdReady`, and `onReceivedError` sets `failed` and calls `onFuseAdError`. Both callbacks first check that the view is the current `webView`, so callbacks from an earlier prepare are ignored.

The gap is that the listener only hears anything if the WebView calls one of those two methods. If the load stalls and the WebView does neither, the instance stays unready and silent. The ad provider sets itself as listener, calls `prepare` and later asks `isReady`. It probably relies on a ready or error callback to move on to another ad or give up. With a stalled page that decision never comes. A bounded wait is the natural fix, and it belongs in this class because only this class knows when a load starts and when it settles.

I will run a timer from `prepare`. It is cancelled when the current page finishes or fails. If it fires first, the load is treated as failed: `failed` is set, the WebView is told to stop loading, and `onFuseAdError` is called on the listener. That reuses a callback listeners already handle. Adding a new callback to `Listener` would break every implementation of the interface, including the ad provider, so I avoid it. Callers who care about the difference get a separate query that reports whether the last prepare was given up on for time. It stays false for a page that failed with an error of its own.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable field posted through `postDelayed` and cancelled through `removeCallbacks`. WebView callbacks arrive on the main thread, so the timeout runnable runs on the same thread as `onPageFinished` and `onReceivedError`. The flags are then never touched concurrently, and no synchronisation is needed. `Looper.getMainLooper()` works from whatever thread calls `prepare`. I create the Handler lazily on the first prepare rather than in the constructor. Constructing an instance stays as cheap as it is today, and a test that only builds an instance with a stub factory needs no looper.

I considered java.util.Timer or a scheduled executor, but those fire on a background thread. The runnable would then have to hop back to the main thread anyway before calling `stopLoading` or the listener. The Handler does that directly, and android.os is already imported for Bundle.

The timer is posted after `setWebViewClient` but before `loadDataWithBaseURL`. With that order, any callback the load produces comes after the post, so it always finds a timer to cancel. If I posted after the load call and a callback arrived before the post, a stale timer could survive and report an error for an ad that is ready. `prepare` also cancels any pending timer right after resetting the flags. This matters when `prepare` is called again while the previous page is still loading: the old timer must not report an error against the new load.

Cancelling happens only after the view check in each callback. A finish or error from an earlier prepare's WebView returns early and leaves the current timer alone, which is correct because that timer belongs to the current page. In `onPageFinished` the existing check on `failed` already covers the case where a page finishes after the timeout. The timeout sets `failed`, so the late finish is ignored and `onFuseAdReady` is not called after the listener was already told of an error. I update the comments on that condition and on the `failed` field to say so.

`onReceivedError` needs one more condition. Once the timeout has fired, a late error for the same page would call `onFuseAdError` a second time. I add a `timedOut` flag, checked next to the view comparison, so an error after the timeout is swallowed. I deliberately do not switch that check to `failed`. That would suppress a second error that arrives today with no timeout involved, and the task does not ask for that. `prepare` resets `timedOut` next to `failed`.

Inside the timeout handler I also guard on `webView` being null, `ready` being set or `failed` being set. Every settling path cancels the timer, so this should never trigger, but it keeps a stray run harmless. The flags are set before `stopLoading` is called. If stopping makes the WebView call back synchronously, `onPageFinished` sees `failed` and `onReceivedError` sees `timedOut`, and both return without notifying.

The limit is configurable through a setter and getter in milliseconds. The default is 30000, held in a public constant so callers can refer to it. Zero or a negative value disables the timer completely, and behaviour is then exactly as today. The setting is read when `prepare` posts the timer, so a change affects the next prepare rather than a load already in flight. The setter's Javadoc says so. A default that is on does change what the ad provider experiences. A page stuck for 30 seconds now produces `onFuseAdError` where today it produces nothing, and that is the behaviour asked for. Nothing else a caller passes or receives changes. `prepare` keeps its signature and its exceptions, and `displayAd` still starts nothing until `ready` is set.

Take an ad whose page loads normally and finishes after two seconds. Today `onPageFinished` sets `ready` and calls `onFuseAdReady` once. Under the new code the same happens, and the pending timer is removed before it fires, so no error follows at 30 seconds.

Now take a page that never finishes and never errors. Today `isReady` returns false indefinitely and the listener hears nothing. Under the new code, 30000 ms after `prepare` the runnable sets `failed` and `timedOut`, stops the load and calls `onFuseAdError`. The timed-out query returns true. If the page does finish at 35 seconds, `onPageFinished` returns early, `isReady` stays false and `displayAd` returns false. With `setLoadTimeout(0)` before `prepare`, no timer is posted and the stuck page behaves exactly as today.

`getWebView` still clears `ready` when it hands out the view. It does not touch the timer. In normal use it is called after the page has finished, by which point the timer is already gone. The class Javadoc gains a sentence about the timeout, since it currently says only the page-load callbacks decide readiness.

A Robolectric test with a factory returning a real or shadowed WebView should cover several cases. First, with no callbacks, advancing the main looper by the default limit produces exactly one `onFuseAdError` and the timed-out flag reads true. Second, `onPageFinished` on the current view before the limit produces `onFuseAdReady` and no error after advancing past it. Third, a finish after the timeout leaves `isReady` false. Fourth, an error after the timeout does not produce a second error. Fifth, a second `prepare` during a slow first load leaves only the second load's timer alive. Sixth, a non-positive limit means no error no matter how far the clock advances.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * WebViewClient for the WebView it creates, so page-load callbacks decide when the ad is ready and
- * notify the listener.
+ * notify the listener. A page that neither finishes nor fails within the load timeout is reported
+ * to the listener as an error.
  */
 public class FuseInterstitial extends WebViewClient {
 	private static final String BASE_URL = "http://www.fuseboxx.com";
@@ -18,6 +21,9 @@
 	public static final int ORIENTATION_ANY = 0;
 	public static final int ORIENTATION_PORTRAIT = 1;
 	public static final int ORIENTATION_LANDSCAPE = 2;
+
+	/** Default time a prepared page may take to finish before it is reported as an error. */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
 
 	private static FuseInterstitial sInstance = null;
 	private final WebViewFactory webViewFactory;
@@ -26,8 +32,22 @@
 	private Bundle adExtras;
 	private Context context;
 	private boolean ready;
-	/** Set when the current page failed to load; its page-finished callback then readies nothing. */
+	/**
+	 * Set when the current page failed to load or timed out; its page-finished callback then readies
+	 * nothing.
+	 */
 	private boolean failed;
+	/** Set when the current page timed out; a late error for it is not reported again. */
+	private boolean timedOut;
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+	/** Created on the first prepare, so constructing an instance needs no looper. */
+	private Handler timeoutHandler;
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimedOut();
+		}
+	};
 
 	public FuseInterstitial(WebViewFactory webViewFactory) {
 		if (webViewFactory == null) {
@@ -85,10 +105,21 @@
 		// Cleared before the new load so isReady stays false until this page finishes.
 		this.ready = false;
 		this.failed = false;
+		this.timedOut = false;
+		// A timer left from an earlier prepare must not report an error against this load.
+		cancelLoadTimeout();
 		this.context = context;
 		this.webView = webViewFactory.createWebView(context);
 		// Without this the page callbacks below never run and ready is never set.
 		this.webView.setWebViewClient(this);
+		// Posted before the load starts, so any callback of this load finds a timer to cancel.
+		if (this.loadTimeoutMillis > 0) {
+			if (this.timeoutHandler == null) {
+				this.timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			this.timeoutHandler.postDelayed(this.loadTimeoutTask,
+					this.loadTimeoutMillis);
+		}
 		this.webView.loadDataWithBaseURL(BASE_URL, htmlBody, MIME_TYPE,
 				ENCODING, null);
 
@@ -111,10 +142,12 @@
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// Only the WebView of the latest prepare speaks for this ad.
-		if (view != this.webView) {
+		// Only the WebView of the latest prepare speaks for this ad, and once it has timed out the
+		// error has already been reported.
+		if (view != this.webView || this.timedOut) {
 			return;
 		}
+		cancelLoadTimeout();
 		this.ready = false;
 		this.failed = true;
 		if (this.listener != null) {
@@ -125,10 +158,12 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		// A page of an earlier prepare, or one that failed to load, does not make the ad ready.
+		// A page of an earlier prepare, or one that failed to load or timed out, does not make the
+		// ad ready.
 		if (view != this.webView || this.failed) {
 			return;
 		}
+		cancelLoadTimeout();
 		this.ready = true;
 		if (this.listener != null) {
 			this.listener.onFuseAdReady(this);
@@ -137,6 +172,46 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long a prepared page may take to finish loading before the listener hears of an
+	 * error; zero or a negative value turns the timeout off. Takes effect from the next prepare.
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeoutMillis = millis;
+	}
+
+	public long getLoadTimeout() {
+		return this.loadTimeoutMillis;
+	}
+
+	/**
+	 * Tells whether the page of the last prepare was given up on because it did not finish within
+	 * the load timeout, as opposed to failing with an error of its own.
+	 */
+	public boolean hasTimedOut() {
+		return this.timedOut;
+	}
+
+	private void cancelLoadTimeout() {
+		if (this.timeoutHandler != null) {
+			this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
+		}
+	}
+
+	private void onLoadTimedOut() {
+		// Settled pages cancel the timeout, so this only acts on a page still loading.
+		if (this.webView == null || this.ready || this.failed) {
+			return;
+		}
+		// Flags are set first so callbacks caused by stopping the load report nothing.
+		this.failed = true;
+		this.timedOut = true;
+		this.webView.stopLoading();
+		if (this.listener != null) {
+			this.listener.onFuseAdError(this);
+		}
 	}
 
 	/**
